The comment dialog says nothing when its wiring is wrong. If neither the target fragment nor the activity can receive the comment, it opens normally and then crashes on yes, with an exception that does not say which hosts were checked. A target fragment of the wrong type is passed over silently, and comments beyond the displayed limit go through unnoticed. Make the log show who receives the comment, what was prefilled, how the dialog was answered, and any of these problems. Comment text must never be logged. What the dialog does must stay the same.

The dialog picks its receiver in onCreate. A target fragment that implements MessageListener wins, then the activity, and if neither qualifies the if chain simply ends. The listener field is lateinit, so it stays unassigned and nothing happens yet. The dialog opens, the user types, and only the yes click touches the field. Kotlin then throws its uninitialized property exception, which names the property but not the objects that were considered. The cause lies in onCreate and the symptom appears some user actions later, so the log should speak at both moments.

There is a quieter case in the same chain. If somebody sets a target fragment that does not implement MessageListener and the activity does, the comment goes to the activity. That may be intended, but a target fragment is normally set on purpose, so the fallback more likely points to a missing interface. Today it looks exactly like the ordinary activity case. I want a warning there, a debug line for the two normal outcomes, and an error when no receiver exists. Each message carries the class names of both candidates, with "none" for a null one.

I consider failing early in onCreate when there is no listener, or skipping the call on yes. Both change what the dialog does: the first stops a dialog that can currently be opened and cancelled, and the second turns a crash into a comment that vanishes. The need here is diagnosis, so the exception stays where it is. On yes I check whether the field is initialized, log an error with the same host description if it is not, and then let the call throw as it does now. Repeating the hosts is deliberate, since the earlier line may be far back in the log by then.

A concrete case: the target fragment is null and the activity is a class com.example.Host without the interface. Under the present lines onCreate logs nothing of its own, and yes ends in the bare uninitialized property exception. Under the new lines onCreate logs "No MessageListener found, pressing yes will fail; target fragment none, activity com.example.Host". With "hello" in the box, yes first logs that a comment of 5 characters has no listener, followed by the same two hosts, and then the same exception follows.

The prefill deserves similar treatment. The code reads the "comment" argument and passes it straight to setText, so a missing key and a null value both give the same result and cannot be told apart afterwards. I log whether the key is present when the string is null, and the length when there is one. A dialog opened without any arguments gets its own line. The tests already show the dialog that way, and a basket without a comment is probably ordinary, so these stay at debug level and are not warnings.

The length limit is the other thing worth a warning. Nothing in the yes handler compares the text with commentLength before handing it over, so an overlong comment reaches the receiver without a trace. Suppose the limit is 200: text of 250 characters is sent today with no sign, and will still be sent, but with a warning that gives 250 and 200. Text of exactly 200 stays quiet, because the comparison is strictly greater. I run the check on the prefilled argument and on the outgoing text, which also shows whether an overlong value came in from outside or grew in the box.

I do not put that check into the text watcher. It fires after every change, so somebody typing past the limit would produce a warning per keystroke and bury the useful lines. The prefill and the yes click are the two points where a value crosses the dialog's border, and one line at each is enough. Cancel gets a single debug line with the length of what is dropped, so a comment that was never sent can be told from one that was sent and lost later.

Privacy limits what the messages may contain. A customer's comment can hold names or delivery details, so I log only lengths, class names and whether the key exists. I state that rule in a comment beside the limit check, because the next person adding a message will be tempted to print the text.

The diagnostics must not introduce failures of their own. The limit is read through the edit box's resources and not the fragment's, so a late click does not depend on the fragment still being attached. The host description accepts null for both candidates. The outgoing text is read once into a local value, so the length in the log belongs to exactly the string passed to onMessage. The platform Log class needs only an import, and the tag is a private constant.

A test should pin down the levels and the unchanged behaviour together. With no valid host I expect an error at creation, another on yes, and still the uninitialized property exception. With an unsuitable target and a suitable activity I expect one warning at creation and the message delivered to the activity. For length, 200 and 201 characters against a limit of 200 cover the boundary, both arriving intact. One more assertion should search all captured messages for the comment text and find nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 class AddCommentDialog : DialogFragment() {
     /**
      * Assigned in onCreate only when the target fragment or the activity implements
-     * MessageListener.
+     * MessageListener. Otherwise onCreate logs an error, and pressing yes logs another one before
+     * the access to this field throws.
      */
     private lateinit var listener: MessageListener
     private lateinit var commentTextInputEditText: BasketEditText
@@ -33,8 +35,17 @@
         // A target fragment implementing MessageListener takes priority over the host activity.
         if (targetFragment != null && targetFragment is MessageListener) {
             listener = targetFragment as MessageListener
+            Log.d(TAG, "Listener is the target fragment; " + describeHosts())
         } else if (activity is MessageListener) {
             listener = activity as MessageListener
+            if (targetFragment != null) {
+                // A target is normally set on purpose, so passing it over is worth a warning.
+                Log.w(TAG, "Target fragment is not a MessageListener, using the activity; " + describeHosts())
+            } else {
+                Log.d(TAG, "Listener is the activity; " + describeHosts())
+            }
+        } else {
+            Log.e(TAG, "No MessageListener found, pressing yes will fail; " + describeHosts())
         }
     }
 
@@ -50,11 +61,19 @@
         commentTextInputEditText = view.findViewById(R.id.commentTextInputEditText)
         if (arguments != null) {
             val comment = arguments!!.getString("comment")
+            if (comment == null) {
+                Log.d(TAG, "Arguments hold no comment text, key present: " + arguments!!.containsKey("comment"))
+            } else {
+                Log.d(TAG, "Prefilling comment of " + comment.length + " characters")
+                warnIfOverLimit("Prefilled comment", comment.length)
+            }
             commentTextInputEditText.setText(comment)
 
             // setText runs before the watcher below is registered, so the counter has to be
             // refreshed here for the prefilled text.
             updateCommentCounter(view)
+        } else {
+            Log.d(TAG, "No arguments, nothing to prefill")
         }
 
         commentTextInputEditText.addTextChangedListener(object: SimpleTextWatcher() {
@@ -65,12 +84,21 @@
 
         val yesTextView = view.findViewById<TextView>(R.id.yesButton)
         yesTextView.setOnClickListener {
-            listener.onMessage(commentTextInputEditText.text.toString())
+            val message = commentTextInputEditText.text.toString()
+            warnIfOverLimit("Outgoing comment", message.length)
+            if (this::listener.isInitialized) {
+                Log.d(TAG, "Sending comment of " + message.length + " characters to " + describeType(listener))
+            } else {
+                // The call below throws in this state, so the reason goes to the log first.
+                Log.e(TAG, "No listener for comment of " + message.length + " characters; " + describeHosts())
+            }
+            listener.onMessage(message)
             dismiss()
         }
 
         val cancelTextView = view.findViewById<TextView>(R.id.noButton)
         cancelTextView.setOnClickListener {
+            Log.d(TAG, "Cancelled, dropping comment of " + commentTextInputEditText.text.toString().length + " characters")
             dismiss()
         }
     }
@@ -87,6 +115,27 @@
         super.onDestroyView()
     }
 
+    private fun describeHosts(): String {
+        return "target fragment " + describeType(targetFragment) + ", activity " + describeType(activity)
+    }
+
+    private fun describeType(candidate: Any?): String {
+        return if (candidate == null) "none" else candidate.javaClass.name
+    }
+
+    /**
+     * Only reports an overlong comment, which still goes through. Log lengths here and elsewhere
+     * in this dialog, never the text, because a comment may hold personal details.
+     */
+    private fun warnIfOverLimit(subject: String, length: Int) {
+        // Read through the view, so a late click does not need the fragment to be attached.
+        val limit = commentTextInputEditText.resources.getInteger(R.integer.commentLength)
+        if (length > limit) {
+            Log.w(TAG, subject + " has " + length + " characters, limit is " + limit)
+        }
+    }
+
     companion object {
+        private const val TAG = "AddCommentDialog"
     }
 }
